toPen in the extended pen record is one long method that picks the brush, the width, the dash style, the end caps and the line join in a single body. The bit masks are bare numbers, and the geometric-or-cosmetic test is spelled out three times in slightly different forms. The diagonal scale is computed twice. This makes the method hard to check against the pen-style bit layout and hard to extend. Please restructure it into clearly separated steps with named masks, keeping every resulting pen exactly as it is today. Also fix the debug message for HS_DITHEREDBKCLR, which currently reports HS_DITHEREDTEXTCLR.

Today toPen does everything inline. It returns null for a pen style of exactly 5 (PS_NULL). It then builds a solid brush from the pen color and switches on the brush style. For BS_HATCHED it runs a nested switch on the truncated hatch value. For the pattern styles it throws NotImplementedException. After that it reads the pen-style bit fields one at a time, each with its own mask literal: 0xF0000 for the pen type, 0xF for the line style, 0xF00 for the end cap and 0xF000 for the join. Finally it sets the world transform. The logic is sound, but its shape gets in the way. The type test appears as a switch on penStyleWidthType, then as an inline (getPenStyle() & 0xF0000 & 0xFFFFFFFFL) == 0 under PS_ALTERNATE, and then as == 0x10000L under PS_USERSTYLE. A reader has to confirm by eye that these three expressions mean the same field.

The diagonal-scale computation is also duplicated. The cosmetic width uses 2.0F divided by the sum of the absolute diagonal elements. The user-style scale uses that same sum divided by 2.0F and again by 2.0F. Both are really the average of the two diagonal scale factors, used once as a reciprocal and once halved. Written out twice, they drift apart in form, and a maintainer changing one can easily forget the other.

I want toPen to read as a short recipe. It returns null for PS_NULL. It creates the brush and returns null if that yields null, which only BS_NULL does. It creates a pen sized for the pen type, applies the line style, the end cap and the join, and sets the world transform. Each step becomes a private method that keeps the original switch cases and comments. The public surface does not change: toPen keeps its signature and its null and exception behaviour. No getter, setter or field is renamed.

For the masks I add private constants for the four fields and for PS_NULL, plus int constants PS_GEOMETRIC and PS_COSMETIC. Because those are compile-time int constants, they can serve directly as case labels in the width switch. A small getPenPart(long mask) returns (int) (getPenStyle() & mask & 0xFFFFFFFFL), which matches what every existing switch does before casting. isGeometric and isCosmetic compare getPenPart(PS_TYPE_MASK) against those constants. That replaces the two inline tests in the dash-style code with the same arithmetic. The helpers still call getPenStyle() instead of reading the field. getPenStyle is public and not final, so a subclass override keeps being honoured exactly as now.

I considered keeping one method and only naming the masks. That would leave the duplicated scale code and the deep nesting in the hatch branch. I also considered collapsing the whole brush logic into a lookup table. Hatch values 6 to 11 mix three color sources and print debug lines, so a table would hide more than it saves. Separate methods with plain switches stay closest to how the code reads today.

The hatch branch moves into createHatchBrush(int hatch, DeviceContext context). Cases 1 to 5 each call createBrushObject with their own number, so they become a single range check that passes the hatch through. The cast stays at the call site as (int) getBrushHatch(), so the truncation is unchanged. A hatch of 0x100000003L still truncates to 3 and still yields hatch style 3. Zero, negatives and anything above 11 still reach the default and createBrushObject(0, context). While moving case 11, I correct its debug text from "EmfHatchStyle.HS_DITHEREDTEXTCLR" to "EmfHatchStyle.HS_DITHEREDBKCLR". The only visible difference is in debug output. The brush is still the background-color solid brush.

createBrush keeps the original order. It first creates the solid pen-color brush, then switches on the brush style. A missing color therefore still fails the same way, before BS_NULL is even looked at. BS_NULL returns null from createBrush, and toPen turns that into its own null return. The three pattern styles still throw NotImplementedException from inside createBrush, so the exception still escapes toPen unchanged.

For the shared scale I add averageDiagonalScale, which returns the sum of the absolute diagonal elements divided by 2.0F. The cosmetic width becomes 1.0F divided by that average, and the geometric user-style scale becomes that average divided by 2.0F. Dividing a float by two is exact except in the subnormal range. So 1.0F / ((a + b) / 2.0F) is the same correctly rounded result as 2.0F / (a + b), and (a + b) / 2.0F / 2.0F is literally the same sequence of operations. With both diagonal elements at 2, the old width is 2 / 4 = 0.5 and the new one is 1 / 2 = 0.5. A zero sum gives infinity both ways. An overflowing sum gives infinity and then 0 both ways.

The user style gets its own buildUserDashPattern. It keeps the capping of the count at both numStyleEntities and the array length, and the empty result for a null array. It also keeps the unsigned reading of each entry. applyLineStyle still calls setDashStyle(5) before setDashPattern. Building the array touches no pen state, so the order of effects on the pen is the same. Take a pen style of 0x10007 (geometric, user style, round caps, round join) with a pattern of {3}, one style entry and both diagonal elements at 4. Both old and new give a scale of 8 / 2 / 2 = 2, a pattern of {6}, round caps including the dash cap, and a round join.

Under PS_ALTERNATE, isCosmetic() replaces the inline zero test. A pen style of 8 still gets dash style 2. A style of 0x10008 is geometric and still keeps the Pen's default dash style. PS_SOLID and PS_INSIDEFRAME both still map to dash style 0, and unknown line styles still leave the dash style alone.

applyEndCap and applyLineJoin are the existing switches moved into methods, with only the mask literal swapped for a constant. They do not need the context, so they take just the pen. The end-cap case for zero still sets the dash cap as well as both caps.

Two comments have to follow the code. The cosmetic width comment now speaks of the inverse of the average, and its example still gives 0.5. The user-style comment drops the "8 / 2 / 2" arithmetic in favour of "half the average", keeping the example in which an entry of 3 becomes 6. The class header comment stays true: toPen still picks the brush first, reads the bit fields, and attaches the world transform last.

Tests should pin down behaviour that is easy to break while moving code around. A PS_NULL style and a BS_NULL brush style must both yield null. BS_PATTERN, BS_DIBPATTERN and BS_DIBPATTERNPT must still throw. For every hatch value from 0 to 12, and for a value whose low 32 bits are 3, the brush must have the same type and colors as before. A cosmetic pen under a scale-2 transform must have width 0.5. A geometric user-style pen under a scale-4 transform must have the dash pattern {6}. That case should also be tried with numStyleEntities larger than the array and with a null array. PS_ALTERNATE must be checked for both pen types. Each end-cap and join field value should be checked, including an unlisted one such as 0x300, which must leave the Pen's defaults untouched.

@@ -28,6 +28,17 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class ExtLogPen extends PenBase implements Cloneable {
+	// Whole pen-style value meaning "draw nothing".
+	private static final long PS_NULL = 5L;
+	// Bit fields of the pen style.
+	private static final long PS_STYLE_MASK = 0xFL;
+	private static final long PS_ENDCAP_MASK = 0xF00L;
+	private static final long PS_JOIN_MASK = 0xF000L;
+	private static final long PS_TYPE_MASK = 0xF0000L;
+	// Values of the pen-type field.
+	private static final int PS_COSMETIC = 0;
+	private static final int PS_GEOMETRIC = 0x10000;
+
 	private long penStyle;
 
 	public long getPenStyle() {
@@ -164,63 +175,35 @@
 	}
 
 	public Pen toPen(DeviceContext context) {
-		// PS_NULL
-		if (getPenStyle() == 5L)
+		if (getPenStyle() == PS_NULL)
 			return null;
+		Brush brush = createBrush(context);
+		// BS_NULL
+		if (brush == null)
+			return null;
+		Pen pen = createSizedPen(brush, context);
+		applyLineStyle(pen, context);
+		applyEndCap(pen);
+		applyLineJoin(pen);
+		pen.setTransform(context.getWorldTransform());
+		return pen;
+	}
+
+	/**
+	 * Picks the brush from the brush style and hatch. Returns null for BS_NULL and throws for the
+	 * unsupported pattern styles.
+	 */
+	private Brush createBrush(DeviceContext context) {
 		// The brush starts as a solid fill of the pen color, which the solid style and any
 		// unlisted brush style keep. This means the color must be set before toPen is called.
-		Brush brush;
-		brush = new SolidBrush(getColorRef().toColor().toArgb());
+		Brush brush = new SolidBrush(getColorRef().toColor().toArgb());
 		switch (getBrushStyle()) {
 		case 0: // BS_SOLID
 			break;
 		case 1: // BS_NULL
 			return null;
 		case 2: // BS_HATCHED
-			// Hatch values 1 to 5 pass straight through as the hatch style, and 6 to 11 choose a
-			// solid brush from the pen, text or background color. Any other value falls back to
-			// hatch style 0.
-			switch ((int) getBrushHatch()) {
-			case 1:
-				brush = createBrushObject(1, context);
-				break;
-			case 2:
-				brush = createBrushObject(2, context);
-				break;
-			case 3:
-				brush = createBrushObject(3, context);
-				break;
-			case 4:
-				brush = createBrushObject(4, context);
-				break;
-			case 5:
-				brush = createBrushObject(5, context);
-				break;
-			case 6: // HS_SOLIDCLR
-				brush = new SolidBrush(getColorRef().toColor().toArgb());
-				break;
-			case 7: // HS_DITHEREDCLR
-				Debug.writeLine("EmfHatchStyle.HS_DITHEREDCLR");
-				brush = new SolidBrush(getColorRef().toColor().toArgb());
-				break;
-			case 8: // HS_SOLIDTEXTCLR
-				brush = new SolidBrush(context.getTextColor().toArgb());
-				break;
-			case 9: // HS_DITHEREDTEXTCLR
-				Debug.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
-				brush = new SolidBrush(context.getTextColor().toArgb());
-				break;
-			case 10: // HS_SOLIDBKCLR
-				brush = new SolidBrush(context.getBackgroundColor().toArgb());
-				break;
-			case 11: // HS_DITHEREDBKCLR
-				Debug.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
-				brush = new SolidBrush(context.getBackgroundColor().toArgb());
-				break;
-			default:
-				brush = createBrushObject(0, context);
-				break;
-			}
+			brush = createHatchBrush((int) getBrushHatch(), context);
 			break;
 		case 3: // BS_PATTERN
 		case 5: // BS_DIBPATTERN
@@ -231,32 +214,63 @@
 		default:
 			break;
 		}
-
-		Pen pen;
+		return brush;
+	}
+
+	/**
+	 * Builds the brush for a hatched pen from the truncated hatch value.
+	 */
+	private Brush createHatchBrush(int hatch, DeviceContext context) {
+		// Hatch values 1 to 5 pass straight through as the hatch style, and 6 to 11 choose a
+		// solid brush from the pen, text or background color. Any other value falls back to
+		// hatch style 0.
+		if (hatch >= 1 && hatch <= 5)
+			return createBrushObject(hatch, context);
+		switch (hatch) {
+		case 6: // HS_SOLIDCLR
+			return new SolidBrush(getColorRef().toColor().toArgb());
+		case 7: // HS_DITHEREDCLR
+			Debug.writeLine("EmfHatchStyle.HS_DITHEREDCLR");
+			return new SolidBrush(getColorRef().toColor().toArgb());
+		case 8: // HS_SOLIDTEXTCLR
+			return new SolidBrush(context.getTextColor().toArgb());
+		case 9: // HS_DITHEREDTEXTCLR
+			Debug.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
+			return new SolidBrush(context.getTextColor().toArgb());
+		case 10: // HS_SOLIDBKCLR
+			return new SolidBrush(context.getBackgroundColor().toArgb());
+		case 11: // HS_DITHEREDBKCLR
+			Debug.writeLine("EmfHatchStyle.HS_DITHEREDBKCLR");
+			return new SolidBrush(context.getBackgroundColor().toArgb());
+		default:
+			return createBrushObject(0, context);
+		}
+	}
+
+	/**
+	 * Creates the pen with the width implied by the pen-type field.
+	 */
+	private Pen createSizedPen(Brush brush, DeviceContext context) {
 		// Bits 16 to 19 decide how the width is read, and any value other than the two handled
 		// ones leaves the Pen's default width.
-		long penStyleWidthType = getPenStyle() & 0xF0000;
-		switch ((int) (penStyleWidthType & 0xFFFFFFFFL)) {
-		case 0x10000: // PS_GEOMETRIC
-			pen = new Pen(brush, getWidth() & 0xFFFFFFFFL);
-			break;
-		case 0: // PS_COSMETIC
-			Matrix transform = context.getTransform();
+		switch (getPenPart(PS_TYPE_MASK)) {
+		case PS_GEOMETRIC:
+			return new Pen(brush, getWidth() & 0xFFFFFFFFL);
+		case PS_COSMETIC:
 			// A cosmetic pen's width is the inverse of the average of the transform's two diagonal
 			// scale factors, so it draws about one device unit wide. With both factors at 2, the
-			// width is 2 / 4 = 0.5.
-			float scl = (2.0F / (MathUtil.abs(transform.getElements()[0]) + MathUtil
-					.abs(transform.getElements()[3])));
-			pen = new Pen(brush, scl);
-			break;
-		default:
-			pen = new Pen(brush);
-			break;
-		}
-
-		// The low four bits pick the dash style.
-		long penStyleLineStyle = getPenStyle() & 0xF;
-		switch ((int) (penStyleLineStyle & 0xFFFFFFFFL)) {
+			// average is 2 and the width is 1 / 2 = 0.5.
+			return new Pen(brush, 1.0F / averageDiagonalScale(context));
+		default:
+			return new Pen(brush);
+		}
+	}
+
+	/**
+	 * Applies the dash style picked by the low four bits of the pen style.
+	 */
+	private void applyLineStyle(Pen pen, DeviceContext context) {
+		switch (getPenPart(PS_STYLE_MASK)) {
 		case 0: // PS_SOLID
 		case 6: // PS_INSIDEFRAME
 			pen.setDashStyle(0);
@@ -281,40 +295,48 @@
 		case 8: // PS_ALTERNATE
 			// The alternate style becomes dotted only for cosmetic pens, and geometric pens keep
 			// the Pen's default dash style.
-			if ((getPenStyle() & 0xF0000 & 0xFFFFFFFFL) == 0)
+			if (isCosmetic())
 				pen.setDashStyle(2);
 			break;
 		case 7: // PS_USERSTYLE
 			pen.setDashStyle(5);
-			long[] dashEntries = getDibPattern();
-			// The dash entries come from the dibPattern array. The count is capped at both
-			// numStyleEntities and the array length, so a larger declared count cannot index past
-			// the array, and a null array yields an empty pattern.
-			int styleCount = dashEntries == null ? 0
-					: (int) Math.min(getNumStyleEntities() & 0xFFFFFFFFL, (long) dashEntries.length);
-			float[] pattern = new float[styleCount];
-			float scl = 1;
-			// Geometric pens scale each entry by half the average diagonal scale: with both
-			// diagonal elements at 4, scl is 8 / 2 / 2 = 2, so an entry of 3 becomes 6. Cosmetic
-			// pens keep the raw entries.
-			if ((getPenStyle() & 0xF0000 & 0xFFFFFFFFL) == 0x10000L) {
-				Matrix transform = context.getTransform();
-				scl = ((MathUtil.abs(transform.getElements()[0]) + MathUtil
-						.abs(transform.getElements()[3])) / 2.0F / 2.0F);
-			}
-
-			for (int i = 0; i < styleCount; i++) {
-				pattern[i] = ((dashEntries[i] & 0xFFFFFFFFL) * scl);
-			}
-			pen.setDashPattern(pattern);
-			break;
-		default:
-			break;
-		}
-
+			pen.setDashPattern(buildUserDashPattern(context));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the dash pattern of a PS_USERSTYLE pen from the style entries.
+	 */
+	private float[] buildUserDashPattern(DeviceContext context) {
+		long[] dashEntries = getDibPattern();
+		// The dash entries come from the dibPattern array. The count is capped at both
+		// numStyleEntities and the array length, so a larger declared count cannot index past
+		// the array, and a null array yields an empty pattern.
+		int styleCount = dashEntries == null ? 0
+				: (int) Math.min(getNumStyleEntities() & 0xFFFFFFFFL, (long) dashEntries.length);
+		float[] pattern = new float[styleCount];
+		float scl = 1;
+		// Geometric pens scale each entry by half the average diagonal scale: with both
+		// diagonal elements at 4, the average is 4 and scl is 4 / 2 = 2, so an entry of 3
+		// becomes 6. Cosmetic pens keep the raw entries.
+		if (isGeometric())
+			scl = averageDiagonalScale(context) / 2.0F;
+
+		for (int i = 0; i < styleCount; i++) {
+			pattern[i] = ((dashEntries[i] & 0xFFFFFFFFL) * scl);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Applies the caps picked by the end-cap field of the pen style.
+	 */
+	private void applyEndCap(Pen pen) {
 		// Bits 8 to 11 choose the caps, and the round case also rounds the ends of each dash.
-		long penStyleEndCapStyle = getPenStyle() & 0xF00;
-		switch ((int) (penStyleEndCapStyle & 0xFFFFFFFFL)) {
+		switch (getPenPart(PS_ENDCAP_MASK)) {
 		case 0: // PS_ENDCAP_ROUND
 			pen.setEndCap(2);
 			pen.setStartCap(2);
@@ -334,10 +356,14 @@
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Applies the line join picked by the join field of the pen style.
+	 */
+	private void applyLineJoin(Pen pen) {
 		// Bits 12 to 15 choose the line join, and unlisted values leave the Pen's default join.
-		long penStyleJoinStyle = getPenStyle() & 0xF000;
-		switch ((int) (penStyleJoinStyle & 0xFFFFFFFFL)) {
+		switch (getPenPart(PS_JOIN_MASK)) {
 		case 0: // PS_JOIN_ROUND
 			pen.setLineJoin(2);
 			break;
@@ -350,8 +376,29 @@
 		default:
 			break;
 		}
-
-		pen.setTransform(context.getWorldTransform());
-		return pen;
+	}
+
+	/**
+	 * Returns one bit field of the pen style, read as an unsigned 32-bit value.
+	 */
+	private int getPenPart(long mask) {
+		return (int) (getPenStyle() & mask & 0xFFFFFFFFL);
+	}
+
+	private boolean isGeometric() {
+		return getPenPart(PS_TYPE_MASK) == PS_GEOMETRIC;
+	}
+
+	private boolean isCosmetic() {
+		return getPenPart(PS_TYPE_MASK) == PS_COSMETIC;
+	}
+
+	/**
+	 * Average of the absolute values of the transform's two diagonal scale factors.
+	 */
+	private static float averageDiagonalScale(DeviceContext context) {
+		Matrix transform = context.getTransform();
+		return (MathUtil.abs(transform.getElements()[0]) + MathUtil
+				.abs(transform.getElements()[3])) / 2.0F;
 	}
 }
